When the payment request goes wrong, the payment screen often gives the user nothing to act on. A non-2xx reply from the payconnect endpoint, or a reply that cannot be read, only hides the loader and leaves an empty screen. If the server returns a payment URL that no installed app can open, the order is registered, "processing" stays on screen indefinitely, and the payment page never appears. Every failure to start a payment should tell the user, the same way a network failure does. A URL that no external app can handle should still open the payment page in this screen.

Today `payconnectRequest` hides the loader as the first step of `onResponse` and does nothing else unless `response.isSuccessful()` is true. There is no else branch, so an HTTP 500 or 404 from the payconnect endpoint ends with the loader gone and no dialog. The try block has the same hole. A missing "Code", "message", "data", "payment_url" or "order_id" key throws a JSONException, which the catch only prints. A null body makes the JSONObject constructor throw, with the same result. Only `onFailure` shows the user `R.string.request_failed`, so a transport failure gets a message and a bad reply does not.

The worse case sits after a good reply. On Code 200 the code calls `funDashboard(order_id)` first, which registers the order and makes `lbl_processing` visible. Only then does it call `webIntent(paymentUrl)`. When no app handles ACTION_VIEW for that URL, `startActivity` throws ActivityNotFoundException. That exception reaches the same catch and is printed. The user is left looking at a processing label for an order that was recorded but can never be paid from this screen.

I want to handle each failure where it arises. `webIntent` is the only place that knows the external app could not be started, so it should catch ActivityNotFoundException there. The file already has a recovery path for that case. `webViewInit` sets up the embedded WebView: it keeps navigation inside the view, enables JavaScript and DOM storage, and hides the loader in `onPageFinished`. Today nothing calls it. Falling back to it keeps the order that `funDashboard` just registered payable, instead of turning it into an error.

I also considered moving `funDashboard` after `webIntent`, so an order is only registered once the page is open. That changes when the transaction is recorded in MainActivity, and the existing comment says that order is intentional. I leave it alone.

In the fallback I hide `lbl_processing`, make the WebView visible and show the loader before calling `webViewInit(url)`, since `onPageFinished` is what hides the loader again. `statusView` already hides the WebView and shows the result panel when PAYMENT_SUCCESS_VIEW becomes "true" or "false". MainActivity calls `statusView()` on this activity after its deposit request, so the result still appears when the payment finishes inside the WebView. Back still goes through the exit confirmation dialog.

For the remaining failures, the catch in `onResponse` will hide `lbl_processing` and show the generic error dialog with `R.string.dialog_alert` and `R.string.request_failed`. That matches `onFailure`. Hiding the label matters in case anything after `funDashboard` throws. A new else branch on `isSuccessful()` will log the HTTP code with `response.code()` and show the same dialog. A Code other than 200 still shows the server's own `message`, unchanged. The comments that call non-2xx replies silent, say the catch "only prints", or say startActivity exceptions land in the catch become false, so I reword them along with the javadocs of `payconnectRequest` and `webIntent`. The change needs the import of `android.content.ActivityNotFoundException`.

Two examples show the difference. For an HTTP 500 reply, the present code hides the loader and the screen stays blank; the new code logs "onResponse: HTTP 500" and shows the request-failed dialog. For a 200 reply with Code 200 and a payment_url whose scheme no installed app handles, the present code registers the order, leaves `lbl_processing` visible and prints the stack trace. The new code registers the order the same way, then loads the page in the WebView with the loader up until the page finishes. A 200 reply with Code 200 but no "data" object now ends in the request-failed dialog instead of silence.

`getDeviceCheck` has the same silent pattern, but it is a background check. It should not interrupt the user with dialogs, so it stays as is. A test should pin down four things: a non-2xx reply shows the dialog; a malformed 200 body shows the dialog and leaves `lbl_processing` gone; a URL with no handler makes the WebView visible and loads that URL; and `getPayConnectTransactionId` is still called exactly once in that case.

@@ -9,6 +9,7 @@
  */
 package com.games.jistar.transaction;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,7 +105,8 @@
     /**
      * Shows the loader, sends {amount, dp_id} as a JSON string and handles the reply
      * asynchronously. Only Code 200 continues the flow; another code shows the server's message in
-     * an error dialog.
+     * an error dialog. A non-2xx reply or a reply that cannot be read shows the generic
+     * request-failed dialog, the same as a network failure.
      */
     private void payconnectRequest() {
         loader.showDialog();
@@ -120,8 +122,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Hiding the loader first clears it on every response, including non-2xx replies,
-                // which otherwise show nothing.
+                // Hiding the loader first clears it on every response, including non-2xx replies.
                 loader.hideDialog();
                 if (response.isSuccessful()) {
                     try {
@@ -129,7 +130,7 @@
                         Log.d(TAG, "onResponse: " + resObject);
 
                         // A missing Code, message or data key throws JSONException, which the
-                        // catch below only prints.
+                        // catch below reports with the request-failed dialog.
                         int ResponseCode = resObject.getInt("Code");
                         String message = resObject.getString("message");
 
@@ -144,7 +145,7 @@
 
                             // Registering the order comes before opening the payment page, so the
                             // transaction is recorded with its order id even if no app can open
-                            // the URL. Any exception from startActivity lands in the catch below.
+                            // the URL; in that case webIntent loads the page in the WebView.
                             funDashboard(order_id);
                            webIntent(paymentUrl);
                         } else {
@@ -153,7 +154,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        lbl_processing.setVisibility(View.GONE);
+                        MyAlertDialog.showErrorDialog(PayConnectActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
                     }
+                } else {
+                    Log.e(TAG, "onResponse: HTTP " + response.code());
+                    MyAlertDialog.showErrorDialog(PayConnectActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
                 }
             }
 
@@ -216,11 +222,19 @@
     }
 
     /**
-     * Opens the URL in whatever app handles ACTION_VIEW for it; if none does, startActivity
-     * throws, and the try in payconnectRequest catches it.
+     * Opens the URL in whatever app handles ACTION_VIEW for it; if none does, the payment page is
+     * loaded in this screen's WebView instead, with the loader shown until the page finishes.
      */
     private void webIntent(String url) {
-       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "webIntent: no app to open payment url, using WebView", e);
+            lbl_processing.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loader.showDialog();
+            webViewInit(url);
+        }
     }
 
     /**
